The registration form only reports problems as one transient alert after the user taps submit, and it never marks which field is wrong. The two buttons also judge the phone number differently: the code button requires a properly formed mobile number, while submission accepts any 11 characters. The agreement image has a click branch that never fires, and its state can drift from the checkbox. The form should point at the bad fields inline and clear those marks as they are fixed. It should apply one phone rule and message everywhere, and keep a single agreement state.

Right now onSendRegistered reads the three EditTexts and runs a chain of early returns. Each failure raises a ByAlert and stops, so the user sees one toast-like message and nothing on the form shows which box needs attention. If the phone and the password are both wrong, only the phone message appears. The password problem stays hidden until the phone is fixed and submit is tapped again. That is the main gap I want to close: the user should see each problem where it is.

The phone checks are the clearest inconsistency. The tv_registered_code branch of onViewClicked rejects an empty number with "请输入手机号码" and anything failing TextUtil.isMobileExact with "请输入正确的手机号码". onSendRegistered only checks phone.length() != 11 and says "手机号不合法", and its own comment admits that any 11-character entry passes. Take "abcdefghijk". Today that reaches getRegisterdPost and the server has to reject it. isMobileExact would probably refuse it at the code button. I want one rule, the stricter one the code button already uses, applied in both places with the same wording. So submission will show "请输入正确的手机号码" for a malformed number instead of "手机号不合法". That visible text change is intended.

The agreement state is the third problem. The iv_check branch in the switch toggles flag and accepted and swaps the image, but R.id.iv_check is not in the @OnClick list, so tapping the image never reaches onViewClicked. Meanwhile the checkbox listener writes accepted without touching flag or the image. So accepted has two writers that ignore each other. Also, accepted starts at 0 whatever the checkbox shows when the screen opens. I will make one private setAccepted(boolean) the only writer of accepted and flag. It also sets the iv_check drawable, following the pairing the dead branch already encodes: round_check_selected when accepted, round_check_active when not. The checkbox listener calls it. init calls it once with check_registerd.isChecked(), so the starting value follows the box. The image click flips the checkbox, and the listener does the rest. Adding R.id.iv_check to @OnClick makes that tap live. The view is already bound with @BindView, so the click binding has a view to attach to.

I considered the other route: keep the image branch as its own writer and have it also set the checkbox. That leaves two code paths setting the same three things, so they can drift again. Routing everything through the checkbox means there is exactly one event source and one state holder. accepted keeps its int form and its 0/1 meaning, and the existing `this.accepted == 0` check before building the request body stays as it is.

For the validation itself, I pull each field's rule into a small method that returns the message to show, or null when the value is fine. phoneError returns "请输入手机号码" for empty input, "请输入正确的手机号码" when isMobileExact fails, and null otherwise. passwordError keeps "请输入密码" and "密码不能小于6个字符", with the length bound as a MIN_PASSWORD_LENGTH constant of 6. The comparison stays `< MIN_PASSWORD_LENGTH`, so "abcde" is still rejected and "abcdef" still passes. codeError only requires non-empty input, as today. A private FieldRule interface with a single check(String) method lets these be passed as method references, which suits the lambda style init already uses.

With those rules in place, onSendRegistered computes all three messages up front and calls setError on every EditText with its result. Invalid fields get the red mark, and fields that are now valid have any stale mark cleared by setError(null). Then it walks phone, password and code in the old order. The first non-null message goes to showFieldError, which sets the error, requests focus on that field and raises the same text through ByAlert.alert. So the one-alert-at-a-time behaviour survives, but every broken field is marked at once.

For the earlier example where the phone is "abcdefghijk" and the password is "abcde", today the phone passes the length check and the user gets "密码不能小于6个字符" with no indication which box it refers to. Under the new lines, isMobileExact probably fails on letters. Both edi_phone and edi_password get inline errors, focus lands on edi_phone, and the alert reads "请输入正确的手机号码".

The code button reuses phoneError and showFieldError instead of its own two if-blocks. It behaves as before: failure returns before showLoadingDialog, so no dialog is left open. The only addition is that the phone field is marked and focused.

Errors must not linger once the user fixes them, or the red mark turns into noise. watchField attaches two things to each EditText. The first is a TextWatcher whose afterTextChanged clears the error as soon as the field has an error and the rule returns null for the new text. It does not raise new errors while the user is mid-typing, because flagging "138" as malformed after the third keystroke would be hostile. The second is a focus listener that applies the rule when the field loses focus with non-empty text. That catches a bad value as the user moves on, but leaves untouched fields alone. init wires edi_phone, edi_password and edit_code to their rules.

One interaction deserves care. showFieldError calls requestFocus, and that can make another field lose focus and run its focus listener. That listener only runs the same rule on the same text, so it writes the message onSendRegistered just set, or null for a valid field. An empty field is skipped by the listener, so the error set on submit stays. The two paths cannot contradict each other.

When getVerifyCode gets code 0 it already alerts and starts timeCount. I also move focus to edit_code there, since typing the code is the user's next step. The failure branch with timeCount.onFinish is untouched, and so is the request chain on the io and main schedulers.

Nothing about the request changes. The map still has the "phone", "password" and "code" keys with string values, goes through JsonUtils.mapToJson, and reaches getRegisterdPost with the phone for the RxBus post. The agreement alert text and the success path stay as they are. LoginActivity still opens this screen with start(RegisteredActivity.class), and onViewClicked keeps its signature, so the binding class still dispatches to it. It simply gains the iv_check id.

Several comments become false and need mending: the flag and accepted field docs, the init comment about the listener, the code-button comment, and the "only the checkbox listener sets" remark before the accepted check. The "only the length is checked" comment goes away with the length check.

A test should pin down four things. First, an 11-character non-mobile string is refused at submit with "请输入正确的手机号码" and never reaches the API. Second, with both phone and password invalid, both EditTexts report a non-null getError, focus sits on edi_phone, and only one alert is raised. Third, typing a valid value into a marked field clears its error. Fourth, tapping iv_check flips check_registerd and leaves accepted and the image matching the box, so submission with an otherwise valid form goes through only when the box is checked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,7 +68,8 @@
     @BindView(R.id.iv_check)
     ImageView iv_check;
     /**
-     * Tracks which image iv_check shows and is toggled together with accepted.
+     * Tracks which image iv_check shows; it is written only by setAccepted, so it always matches
+     * the checkbox.
      */
     private boolean flag = false;
 
@@ -75,10 +78,23 @@
      */
     private TimeCount timeCount;
     /**
-     * Holds 1 when the agreement is accepted and 0 otherwise; it starts at 0, so submission is
-     * refused until the user ticks the box.
+     * Holds 1 when the agreement is accepted and 0 otherwise; it starts at 0 and is written only by
+     * setAccepted, so submission is refused until the checkbox (or the iv_check image, which
+     * toggles it) shows the agreement as accepted.
      */
     private int accepted;
+
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks one field's text and returns the message to show for it, or null when it is valid.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +114,16 @@
         // code button.
         timeCount = new TimeCount(60000, 1000, tv_registered_code, this);
 
-        // Keeps accepted in step with the checkbox: checking sets it to 1 and unchecking sets it
-        // back to 0.
-        this.check_registerd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                this.accepted = 1;
-            } else {
-                this.accepted = 0;
-            }
-        });
+        // Keeps accepted, flag and the iv_check image in step with the checkbox, starting from
+        // whatever the checkbox shows when the screen opens.
+        this.check_registerd.setOnCheckedChangeListener((buttonView, isChecked) -> setAccepted(isChecked));
+        setAccepted(check_registerd.isChecked());
+
+        // Each field clears its inline error once its text becomes valid and shows the problem
+        // when the user leaves it with invalid text.
+        watchField(edi_phone, this::phoneError);
+        watchField(edi_password, this::passwordError);
+        watchField(edit_code, this::codeError);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,7 +135,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_registered_code, R.id.tv_registered_sbumit, R.id.tvagreement})
+    @OnClick({R.id.tv_registered_code, R.id.tv_registered_sbumit, R.id.tvagreement, R.id.iv_check})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvagreement:
@@ -131,26 +148,18 @@
 
                 break;
             case R.id.iv_check:
-                if (flag) {
-                    flag = false;
-                    this.accepted =  0;
-                    iv_check.setImageResource(R.drawable.round_check_active);
-                } else {
-                    flag = true;
-                    this.accepted =  1;
-                    iv_check.setImageResource(R.drawable.round_check_selected);
-                }
+                // The image only flips the checkbox; the checkbox listener then updates accepted,
+                // flag and the image together through setAccepted.
+                check_registerd.setChecked(!check_registerd.isChecked());
                 break;
             case R.id.tv_registered_code:
-                // The phone number is checked before any request is made: if it is empty or fails
-                // isMobileExact, an alert appears and no loading dialog is shown.
+                // The phone number is checked with the same rule as submission before any request
+                // is made: if it fails, the field is marked and focused, an alert appears and no
+                // loading dialog is shown.
                 String phone = edi_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ByAlert.alert("请输入手机号码");
-                    return;
-                }
-                if (!TextUtil.isMobileExact(phone)) {
-                    ByAlert.alert("请输入正确的手机号码");
+                String error = phoneError(phone);
+                if (error != null) {
+                    showFieldError(edi_phone, error);
                     return;
                 }
                 // The dialog opened here is dismissed in getVerifyCode's onResult.
@@ -178,6 +187,8 @@
                 if (bean.getCode() == 0) {
                     ByAlert.alert("验证码已发送");
                     timeCount.start();
+                    // The next thing the user needs to type is the code, so the cursor moves there.
+                    edit_code.requestFocus();
                 } else {
                     timeCount.onFinish();
                     ByAlert.alert("" + bean.getMsg());
@@ -188,35 +199,31 @@
     }
 
     private void onSendRegistered() {
-        // The checks run in a fixed order, and the first failure shows its alert and returns, so
-        // the user sees one problem at a time.
+        // Every field is checked and marked with its own inline error, but only the first problem
+        // in the order phone, password, code is alerted and focused, so the user still gets one
+        // message at a time.
         String phone = edi_phone.getText().toString();
         String password = edi_password.getText().toString();
         String code = edit_code.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ByAlert.alert("请输入手机号码");
+        String phoneError = phoneError(phone);
+        String passwordError = passwordError(password);
+        String codeError = codeError(code);
+        edi_phone.setError(phoneError);
+        edi_password.setError(passwordError);
+        edit_code.setError(codeError);
+        if (phoneError != null) {
+            showFieldError(edi_phone, phoneError);
             return;
         }
-        // Only the length is checked here, so any 11-character entry passes even though the code
-        // button also requires isMobileExact.
-        if (phone.length() != 11) {
-            ByAlert.alert("手机号不合法");
+        if (passwordError != null) {
+            showFieldError(edi_password, passwordError);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ByAlert.alert("请输入密码");
+        if (codeError != null) {
+            showFieldError(edit_code, codeError);
             return;
         }
-        // The password must have at least 6 characters: "abcde" is rejected and "abcdef" passes.
-        if (password.length() < 6) {
-            ByAlert.alert("密码不能小于6个字符");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ByAlert.alert("请输入验证码");
-            return;
-        }
-        // Submission also needs accepted to be 1, which only the checkbox listener sets.
+        // Submission also needs accepted to be 1, which only setAccepted sets.
         if (this.accepted == 0) {
             ByAlert.alert("您还未同意证企宝会员服务协议");
             return;
@@ -229,6 +236,94 @@
         postInfo.put("code", "" + code);
         RequestBody requestBody = JsonUtils.mapToJson(postInfo);
         getRegisterdPost(requestBody,phone);
+    }
+
+    /**
+     * Phone rule shared by the code button and submission: the number must be present and pass
+     * isMobileExact.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtil.isMobileExact(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The password must be present and have at least MIN_PASSWORD_LENGTH characters: "abcde" is
+     * rejected and "abcdef" passes.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能小于6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * The verification code only has to be present.
+     */
+    private String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and shows the same message as an
+     * alert.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ByAlert.alert(message);
+    }
+
+    /**
+     * The one place that records the agreement state, so accepted, flag and the iv_check image
+     * always agree with the checkbox.
+     */
+    private void setAccepted(boolean isAccepted) {
+        flag = isAccepted;
+        this.accepted = isAccepted ? 1 : 0;
+        iv_check.setImageResource(isAccepted ? R.drawable.round_check_selected : R.drawable.round_check_active);
+    }
+
+    /**
+     * Clears the field's error as soon as its text satisfies the rule while typing, and shows the
+     * rule's message when the field loses focus with non-empty text. Empty fields are left alone
+     * until submission.
+     */
+    private void watchField(EditText field, FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && rule.check(s.toString()) == null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = field.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                field.setError(rule.check(value));
+            }
+        });
     }
 
     /**
